When two MQTT listeners report the same event name, the lookup keeps only the later one and drops the earlier one without any sign. The event that the dropped listener was meant to handle may then reach the wrong listener or none, and nothing points to the cause. A clash like this is a registration mistake and should be impossible to miss. Every request for the lookup should fail with an IllegalStateException whose message gives each clashing event name and the listeners that share it. With distinct names, the lookup must contain the same entries as today.

The map comes from one expression in `generateListenerMap`: `listeners.associate` with `getEventName()` as the key. When a key repeats, `associate` overwrites the value stored earlier, so the last listener in the list wins. The comment above `listeners` describes this as a rule about order, but nothing in the code checks for it. A listener can therefore be instantiated in the list and still never be reachable through the map.

The most likely way to get there is a new listener class copied from an existing one with its `getEventName()` left unchanged. Suppose `ChannelBanned` and `ChannelCreated`, in that order, both return "channel.created". Today the map holds one entry for that name, pointing to `ChannelCreated`, and `ChannelBanned` is gone. A lookup of "channel.banned" then gives null. The client looks listeners up by `eventType` and casts the result to a nullable listener, so a missing entry is an ordinary null there and does not reveal the mistake. If the two classes stood in the opposite order, creation events would go to the ban listener, with a payload type it probably does not expect.

I want to reject the clash rather than choose a winner. Keeping the first listener instead of the last would only change which one disappears. Running both is no better: the map's value type is a single `MqttEventListener<Any>`, so that would change what `getMap()` returns, and two listeners claiming one name is far more likely a slip than an intention. An `IllegalStateException` from `check` fits, because the fault lies in the list itself and not in anything the caller passes.

To see clashes I need the listeners that share a name, which `associate` has already thrown away by the time it returns. Grouping with `groupBy` keeps them all. `requireUniqueEventNames` then looks for groups with more than one member, and after it passes, each group has exactly one listener, so `single()` is safe. Grouping first also lets one failure report every clash at once, so a developer does not fix one only to meet the next. For the example above the message is "Each MQTT event name must have exactly one listener: channel.created -> ChannelBanned, ChannelCreated".

The moment of failure matters as well. `listenerMap` is assigned while the object initializes, and an exception thrown there reaches the first caller wrapped in an `ExceptionInInitializerError`. Later uses of the object on the JVM get a `NoClassDefFoundError`, which would no longer lead with the useful message. Making `listenerMap` lazy moves the check into the `getMap()` call. A `lazy` block that throws stores no value and runs again on the next access, so each call raises the same `IllegalStateException` with the names in it.

Laziness has two side effects, and both are acceptable. The map is built on the first `getMap()` call instead of at object initialization, and the default `lazy` mode is synchronized, so concurrent first calls still end up with one shared map. The rule that `listenerMap` must be declared below `listeners` also stops being necessary, since the block runs only after the object has finished initializing. The comments that state the old timing, the order rule and the silent replacement all have to change with the code.

For a list with distinct names the result is the same as before. If `ChannelBanned` returned "channel.banned" and `ChannelCreated` returned "channel.created", both the present and the new code give two entries in list order, each pointing to the same listener instance. `groupBy` and `mapValues` both preserve iteration order, and `getEventName()` is still called once per listener. The unchecked cast stays, with the same caveat about payload types.

One thing has to be checked before this ships: that no two registered listeners share a name today. Such a pair currently works for one of the two events, and it would now stop the whole lookup. A unit test that calls `getMap()` and expects it to return normally covers this, and it keeps guarding the list whenever a listener is added. It could also assert that two successive calls return the same map instance.

@@ -1,16 +1,17 @@
 /*
  * Builds a single lookup from MQTT event name to the listener that handles it. Each listener is
  * instantiated once in a fixed list. That list is turned into a map keyed by each listener's
- * getEventName(). Callers fetch the map through getMap() to dispatch an incoming event by its
- * name.
+ * getEventName(), and building it fails if two listeners report the same name. Callers fetch the
+ * map through getMap() to dispatch an incoming event by its name.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
 object MqttEventListeners {
 
     /**
-     * Order matters for duplicates: associate keeps the last entry for a repeated event name, so a
-     * later listener silently replaces an earlier one with the same name.
+     * Every entry must report its own event name. Two entries with the same name are a registration
+     * mistake, and requireUniqueEventNames rejects them, so the order of this list never decides
+     * which listener handles an event.
      */
     private val listeners: List<MqttEventListener<out Any>> = listOf(
         // Channel events
@@ -81,21 +82,42 @@
     )
 
     /**
-     * Initializers run in declaration order, so this must stay below listeners or
-     * generateListenerMap would read it before it is assigned.
+     * Built on first access rather than during object initialization. A duplicate event name then
+     * reaches every caller as the IllegalStateException itself, not as a class initialization
+     * error that hides the message after the first attempt.
      */
-    private val listenerMap = generateListenerMap()
+    private val listenerMap: Map<String, MqttEventListener<Any>> by lazy { generateListenerMap() }
 
     @Suppress("UNCHECKED_CAST")
     private fun generateListenerMap(): Map<String, MqttEventListener<Any>> {
+        val listenersByName = listeners.groupBy { it.getEventName() }
+        requireUniqueEventNames(listenersByName)
         // The cast is unchecked because generics are erased. The caller must pass each listener a
         // payload of the type that listener actually expects, or the failure surfaces inside
         // processEvent.
-        return listeners.associate { it.getEventName() to (it as MqttEventListener<Any>) }
+        return listenersByName.mapValues { (_, sameName) ->
+            sameName.single() as MqttEventListener<Any>
+        }
     }
 
     /**
-     * Returns the same map built once at object initialization; it is never rebuilt.
+     * Reports all clashes in one message, so that they can be fixed together.
+     */
+    private fun requireUniqueEventNames(
+        listenersByName: Map<String, List<MqttEventListener<out Any>>>
+    ) {
+        val clashes = listenersByName.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (eventName, sameName) ->
+                "$eventName -> ${sameName.joinToString { it.javaClass.simpleName }}"
+            }
+            "Each MQTT event name must have exactly one listener: $details"
+        }
+    }
+
+    /**
+     * Returns the map, which is built on the first call and reused by every later one. Throws an
+     * IllegalStateException naming the clashing listeners if any of them share an event name.
      */
     fun getMap(): Map<String, MqttEventListener<Any>> {
         return listenerMap
